The sort event only carries a raw list of packet ids, and its comment admits that duplicate or missing ids are not checked. Every receiver that wants to reorder its own packets has to rebuild the ordering from that list and decide how to treat duplicates, nulls and ids it knows but the list omits. Doing this in each screen makes it likely that screens end up with different orders. The event should answer these questions itself, once and the same way for everyone, while still handing out the original list unchanged.

Today `SortEmojiPacketsEvent` stores the `ArrayList<String>` it is given in the public field `mSortedPacketIds` and returns it from `getSortedPacketIds`. The only ordering information is list position, and the class comment says outright that duplicate or missing ids are not checked. The event reports an order, but it gives receivers no means of applying it.

The natural thing for a receiver to do is call `indexOf` on the list, and that has three problems. It is linear per lookup, so sorting a list of n packets costs about n² log n comparisons' worth of scanning. It returns -1 for ids the list omits, so a naive comparator puts unknown packets in front of every listed one. And a duplicated id silently keeps its first index while also shifting every later index by one. None of this is wrong on its own, but each receiver will settle it differently.

I want the event to resolve the ordering once, at construction, into a map from id to a dense rank. I walk the list in order and skip null entries. I also skip an id already in the map, so a duplicated id keeps its first position. Each accepted id gets the next rank. Because the counter only advances for accepted ids, the ranks stay contiguous from 0. A receiver that allocates a slot per distinct packet therefore never sees a gap.

On top of that map I add a small query surface. `getPosition` returns the rank, or a public `UNKNOWN_POSITION` constant of -1 for null or unlisted ids. `containsPacket` and `getDistinctPacketCount` cover the two questions receivers most often ask. `getIdComparator` orders ids by rank and maps unknown ids to `Integer.MAX_VALUE`, so they fall after every listed one. `applyTo` takes the receiver's current ids and returns a new list sorted with that comparator. `Collections.sort` is stable, so unlisted ids keep the relative order they had in the receiver's list. That is the least surprising behaviour for packets the sort did not mention.

I considered validating in the constructor and throwing on duplicates or nulls. Storage builds the event and posts it straight away. An exception there would turn a questionable but usable ordering into a lost update. It would also change what callers that pass such lists get today. Normalising quietly for lookups, while leaving the raw list alone, keeps every present caller working.

I also considered replacing `mSortedPacketIds` with a deduplicated copy. That field is public and has a getter. Anything that reads it today expects exactly what storage passed, including any duplicates. So the field and `getSortedPacketIds` stay untouched, and the normalised view lives only in a private map.

One consequence has to be documented. The list is stored by reference while the map is built once. If the poster mutates the list after constructing the event, the raw list and the lookups will disagree. I state in the class comment that positions reflect the list as it was when the event was created. I also rewrite the old sentence about duplicates and missing ids, since that sentence would become false: duplicates now keep their first position, nulls are ignored, and unlisted ids sort last.

Edge cases are few. A null list in the constructor leaves the map empty. Every id then reports `UNKNOWN_POSITION`, and `applyTo` keeps the receiver's order as it is. A null argument to `applyTo` returns an empty list rather than throwing, because receivers should not have to guard that themselves. `getPosition(null)` returns -1 without touching the map. I write the comparator as an anonymous class and use explicit generic arguments instead of the diamond. The rest of the file spells out its types, and this avoids relying on newer language features. The only new imports are `Collections`, `Comparator`, `HashMap` and `List` from `java.util`, alongside the existing `ArrayList`.

Take a sorted list of ids "b", "a", "b", null, "c". Today a receiver doing `indexOf` gets 0 for "b", 1 for "a", 4 for "c" and -1 for "x". With the new lines the ranks are b=0, a=1, c=2. `getPosition("x")` is -1, and `getDistinctPacketCount()` is 3. `getSortedPacketIds()` still returns the same five-element list, null included.

Now apply that event to a receiver holding "a", "x", "c", "b", "y". A comparator built on raw `indexOf` would yield "x", "y", "b", "a", "c", because unknown ids come first. `applyTo` yields "b", "a", "c", "x", "y": listed ids in reported order, then unlisted ones in their original relative order.

Nothing else in the file needs to change. The add, remove, update and update-all events carry different payloads and keep their behaviour. The sort event's `toString` still prints only the raw list, which is what a log reader expects. Storage posts the sort event with the id list exactly as before, so there is no change for the producer.

A test should pin down several things. Ranks must be dense and first-occurrence for a list with duplicates and nulls. `getPosition` must return -1 for null and unknown ids. `getSortedPacketIds` must return the very same instance that was passed in. `applyTo` must place unknown ids last in their original order, as in the example above. Null input to the constructor and to `applyTo` must not throw. A further case should mutate the passed list after construction and confirm that the positions stay as they were.

@@ -10,6 +10,10 @@
 import com.mivaro.imengine.model.EmojiPacketBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class EmojiPacketEvents {
     
@@ -99,19 +103,69 @@
     }
     
     /**
-     * List position is the only ordering information carried. Duplicate or missing ids are not
-     * checked.
+     * List position is the only ordering information carried. The list is kept exactly as
+     * passed; for lookups a null id is ignored, a duplicated id keeps its first position and
+     * positions are dense from 0. Ids not in the list sort after all listed ones, keeping their
+     * existing relative order. Positions reflect the list as it was when the event was created.
      */
     public static class SortEmojiPacketsEvent implements IBaseEvent {
 
+        public static final int UNKNOWN_POSITION = -1;
+
         public ArrayList<String> mSortedPacketIds;
+
+        private final HashMap<String, Integer> mPositions = new HashMap<String, Integer>();
 
         public SortEmojiPacketsEvent(ArrayList<String> sortedPacketIds) {
             mSortedPacketIds = sortedPacketIds;
+            if (sortedPacketIds != null) {
+                int position = 0;
+                for (String packetId : sortedPacketIds) {
+                    if (packetId != null && !mPositions.containsKey(packetId)) {
+                        mPositions.put(packetId, position++);
+                    }
+                }
+            }
         }
 
         public ArrayList<String> getSortedPacketIds() {
             return mSortedPacketIds;
+        }
+
+        public int getPosition(String packetId) {
+            Integer position = packetId == null ? null : mPositions.get(packetId);
+            return position == null ? UNKNOWN_POSITION : position;
+        }
+
+        public boolean containsPacket(String packetId) {
+            return getPosition(packetId) != UNKNOWN_POSITION;
+        }
+
+        public int getDistinctPacketCount() {
+            return mPositions.size();
+        }
+
+        public Comparator<String> getIdComparator() {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(rank(first), rank(second));
+                }
+            };
+        }
+
+        public ArrayList<String> applyTo(List<String> currentPacketIds) {
+            if (currentPacketIds == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> ordered = new ArrayList<String>(currentPacketIds);
+            Collections.sort(ordered, getIdComparator());
+            return ordered;
+        }
+
+        private int rank(String packetId) {
+            int position = getPosition(packetId);
+            return position == UNKNOWN_POSITION ? Integer.MAX_VALUE : position;
         }
 
         @Override
